When a transactions screen scrolls to the bottom and a request for the next page starts, nothing on screen shows that anything is happening. The list just stops until new rows appear, and a slow request looks the same as having reached the end. The list should show a loading indicator below the last transaction while a page request is in flight. That indicator should take no space when nothing is loading, and should not appear at all when the list is empty. Existing screens should keep working as they do now, including how paging is triggered and reset.

Today the adapter has one view type. getItemCount returns mItems.size(), onCreateViewHolder always inflates transaction_list_item, and onBindViewHolder casts every holder to ItemViewHolder. Paging starts inside ItemViewHolder.bind. When closeToEnd(pos) is true and the static isLoading flag is false, loadMoreData runs. It returns early while mItems.size() is below listener.getSkipCount() + 12. Otherwise it sets isLoading to true and calls listener.loadMoreData(true). From then on the user sees nothing, because no row depends on isLoading. The flag only suppresses further requests. The fragment later calls upDateEntries and resets TransactionsAdapter.isLoading to false, and the new rows simply appear.

The missing piece is a row that reflects the loading state. The obvious place is one trailing footer row, after the last transaction and inside the same RecyclerView. I want it to be a separate view type, so RecyclerView never hands a footer holder to a transaction position or the reverse. That means adding getItemViewType, which returns the footer type only at position mItems.size(). onCreateViewHolder branches on that type, and onBindViewHolder checks which kind of holder it got before casting.

There is no layout resource for such a row, and I only want to touch this adapter. So the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred ProgressBar with a little vertical padding scaled by the display density. ProgressBar, FrameLayout and Gravity all come from the Android framework the file already builds on, so the only new imports are those three.

Whether the spinner shows depends on isLoading at bind time. The footer holder sets the ProgressBar to VISIBLE when the flag is true and GONE otherwise. GONE rather than INVISIBLE matters here. The wrapping FrameLayout is WRAP_CONTENT and has no padding of its own, so when its only child is gone it measures to zero height. In the idle case the list looks exactly as it does today, with no blank strip at the bottom.

I considered making the footer row conditional, so that getItemCount returns size + 1 only while isLoading is true. I rejected that. isLoading is a public static field that the fragment resets directly, without going through the adapter. The count would then change without any notification, which is exactly what makes RecyclerView complain about inconsistent state. A footer that is always present and only changes its contents keeps the count a pure function of mItems. The caller already has to call upDateEntries after changing the list. The one exception is the empty list. There getItemCount still returns 0, so an empty result stays an empty adapter and whatever the screen shows for "no transactions" probably keeps working.

The harder part is getting the spinner to appear at the moment the request starts. loadMoreData runs from inside bind, which runs during a layout pass. The footer may already have been bound in that pass, or may be bound before the flag flips in a later one. Calling notifyItemChanged directly from there is not allowed while RecyclerView is computing a layout. So after setting isLoading and calling the listener, loadMoreData asks for a refresh that is posted to the RecyclerView and runs after the current pass.

To post anything the adapter needs the RecyclerView. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If the adapter is not attached, the refresh does nothing. The posted runnable captures the footer position at the time of the request. It only notifies if the list is still non-empty and still has that size. If rows were appended before the runnable runs, the position is stale. That change has to come with upDateEntries anyway, and notifyDataSetChanged rebinds the footer along with everything else.

When the page arrives, the fragment calls upDateEntries and sets isLoading back to false. Both happen on the main thread before the next layout. The rebind triggered by notifyDataSetChanged therefore reads the reset flag, and the spinner goes away whichever order the fragment uses. I note this in upDateEntries' comment, since it now refreshes the footer as well.

One residual case remains. If the screen resets isLoading after a failed request without calling upDateEntries, the spinner stays until the next notification. That is probably rare, because the fragment's reset seems to sit next to its upDateEntries call. Still, it is worth checking when that screen's error path is next touched.

Paging itself should not move. closeToEnd still compares against mItems.size() - 1. The footer's position is mItems.size(), and the footer's bind never calls closeToEnd or loadMoreData. So the trigger is still binding the last transaction row, exactly as before. Its comment needs a small fix: "the very last index" now means the last entity index, with the footer one past it. The field comment on isLoading also needs a fix. It currently says that while true the flag blocks further requests, and now it also drives the footer spinner. The header comment gains a sentence about the footer row.

A worked example, with a skip count of 12. With 20 items, binding position 19 calls loadMoreData, which returns because 20 < 24. Today getItemCount is 20. Afterwards it is 21, with a collapsed footer at position 20 and nothing visible changing. With 24 items, binding position 23 passes the check, since 24 is not below 24. isLoading becomes true, the listener is asked for more, and a refresh of position 24 is posted. The footer then rebinds with the spinner visible until the fragment delivers rows and resets the flag. With an empty list both the old and new getItemCount return 0.

Names that other code uses stay exactly as they are: the constructor, the TransactionListener interface with its two methods, upDateEntries, and the public static isLoading. The fragment's construction call, its upDateEntries call and its direct reset of the flag all compile and behave as today. The fragment's own loadMoreData(false) call for the first page does not touch the adapter's flag, so no spinner appears for it. The screen probably has its own indicator for the initial load.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType marks only position mItems.size() as the footer. Binding the footer with isLoading true shows the ProgressBar, and with it false hides it as GONE. Binding the last entity row with 24 items and skip 12 sets the flag and calls the listener once, while 20 items does neither. Binding the footer itself never calls the listener.

@@ -1,18 +1,23 @@
 /*
- * Shows payment transactions in a RecyclerView, one inflated row per entity, and asks its listener
- * for more rows once the last row is bound. Binding a row fills the buyer, order, date and amount
- * text, loads a circular avatar through Glide, and shows exactly one of three status tags. Paging
- * runs from ItemViewHolder.bind through closeToEnd and loadMoreData, gated by the static isLoading
- * flag and the listener's skip count. The caller owns the list and must call upDateEntries after
+ * Shows payment transactions in a RecyclerView, one inflated row per entity followed by a single
+ * footer row, and asks its listener for more rows once the last entity row is bound. Binding a row
+ * fills the buyer, order, date and amount text, loads a circular avatar through Glide, and shows
+ * exactly one of three status tags. Paging runs from ItemViewHolder.bind through closeToEnd and
+ * loadMoreData, gated by the static isLoading flag and the listener's skip count. The footer holds a
+ * progress spinner that is visible while isLoading is set and collapses otherwise; it is left out
+ * entirely while the list is empty. The caller owns the list and must call upDateEntries after
  * changing it.
  */
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +44,21 @@
     private String successLabel, failedLabel, initiatedLabel;
     /**
      * Static, so one flag is shared by every instance of this adapter; within this class it is
-     * only set to true, just before a load request, and while true it blocks further requests.
+     * only set to true, just before a load request; while true it blocks further requests and the
+     * footer row shows its spinner.
      */
     public static boolean isLoading = false;
     private final TransactionListener listener;
+    /**
+     * Entity rows and the trailing progress footer use separate view types so RecyclerView never
+     * recycles one into the other.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Held while attached, so a footer refresh can be posted outside of a layout pass.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -69,22 +85,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent.getContext());
+        }
         View mItemView1 = mInflater.inflate(R.layout.transaction_list_item, parent, false);
         return new ItemViewHolder(mItemView1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).bind();
+            return;
+        }
         ((ItemViewHolder)holder).bind(mItems.get(position), position, listener);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // The footer only follows real rows, so an empty list still reports no rows at all.
+        return mItems.isEmpty() ? 0 : mItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
      * Only notifies; it takes no new list because the adapter reads the caller's list directly.
+     * The footer is rebound with the rest, so it picks up the current isLoading value.
      */
     public void upDateEntries(){
         notifyDataSetChanged();
@@ -152,9 +194,34 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mProgressBar;
+
+        private FooterViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.mProgressBar = progressBar;
+        }
+
+        public void bind(){
+            // GONE rather than INVISIBLE, so the footer takes no height while nothing is loading.
+            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private FooterViewHolder createFooterHolder(Context context){
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setPadding(0, padding, 0, padding);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(container, progressBar);
+    }
+
     private boolean closeToEnd(int index){
 
-        // True only for the very last index, e.g. position 19 of a 20-item list.
+        // True only for the last entity index, e.g. position 19 of a 20-item list; the footer at
+        // position 20 never reaches this because its bind does not page.
         return mItems.size() - 1 == index;
     }
 
@@ -166,7 +233,27 @@
         }
         isLoading = true;
         listener.loadMoreData(true);
-
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer so the spinner appears for the request just started. loadMoreData runs
+     * from bind, inside a layout pass where notifying is not allowed, so the notification is posted.
+     */
+    private void refreshFooter(){
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int footerPosition = mItems.size();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the list changed meanwhile; that change comes with its own upDateEntries.
+                if (!mItems.isEmpty() && footerPosition == mItems.size()) {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
     }
 
 }
